Dragging either slider in the blur box dialog sends the listener a stream of new values, but nothing tells it when the drag is over. A screen that wants one undo step or one expensive refresh per adjustment cannot tell an intermediate value from the final one. The listener should be told once when a touch drag on the strength or feathering slider ends, with the value before and the value after. A drag that ends where it began should report nothing. Live updates stay as they are, and existing listeners must compile and behave unchanged.

Each slider in this dialog has one useful callback today, onProgressChanged, which divides progress by 100 and writes the result to the listener and to the binding. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty for both sliders. The platform therefore tells the dialog exactly when a drag begins and ends, and the dialog drops that information.

For the listener, this means a drag is only a sequence of property writes. Suppose it holds a strength of 0.2 and the user drags from progress 20 to progress 35. The listener may receive 0.21, 0.22 and so on up to 0.35, or fewer values if the finger moves fast, and then silence. Nothing marks 0.35 as final, and nothing says that 0.2 was the value to return to. An undo entry or a costly render would have to be guessed from a timer, or made for every intermediate value.

The missing fact is the end of the drag together with its two end values, so I add that to OnClickListener as two functions, onStrengthAdjusted and onFeatherAdjusted, each taking from and to. In the example above, the live writes stay exactly as they are, and after the last of them the listener also gets onStrengthAdjusted with 0.2 and 0.35. The interface already has a separate property for each slider, so a separate function for each one fits it better than one function with an extra argument saying which slider moved.

Another approach would be to stop the live writes and set the properties only on release. That would be less code, but it would take away the continuous update that the screens get now, probably for their preview. It would also change results for everyone who uses the dialog. Reporting the end of a drag in addition to the live writes leaves that choice to the listener.

Compatibility decides the shape of the new functions. Several editing screens create this dialog and pass an anonymous object that implements AddBlurBoxDialog.OnClickListener. An abstract function would break every one of them, so both new functions get empty bodies in the interface. A listener that does not override them sees the same property reads and writes during slider movement as before, apart from one extra read at each end of a drag. Those getters are probably cheap, and a read should have no side effects in any case.

The from value has to be captured in onStartTrackingTouch, because the first onProgressChanged of the drag overwrites the property. SeekBar calls onStartTrackingTouch before it moves the progress to the touched position, even for a simple tap on the track, so reading at that point gives the old value. I read it from the listener rather than from seekBar.progress. The slider only knows whole steps, whereas the listener may hold something finer such as 0.205, and an undo should restore what the listener really had.

The to value comes from the listener as well, for the same reason. If a listener limits or rounds what it is given in its setter, the report then carries the value that is in force and not the one the slider asked for. SeekBar delivers the last progress change before onStopTrackingTouch, so the property is already up to date when I read it.

A drag can also end without changing anything. If the listener holds 0.2 and the user moves to progress 40 and back to 20, the listener is written 0.4 and later 0.2 again, since 20 / 100f is 0.2. The present code says nothing at the end, and the new code stays silent too, because from equals to. An undo step that undoes nothing would only confuse. If the listener had held 0.205, the same movement would end at 0.2 and would be reported, which is right, because the value did change.

The remaining cases follow from the null handling. Without a listener the captured start is null, so nothing is reported, and the sliders go on updating only the binding. The strength and feathering sliders each need their own start value, since two fingers can hold both at once. I clear that value when the drag ends, so that it never outlives the drag it belongs to. The check for null and for equality is the same on both sides, so it goes into one small private function that both stop callbacks use.

There is one limit to state openly. SeekBar calls the tracking callbacks for touch only. A change made in code, with a keyboard or through an accessibility service reaches onProgressChanged alone, so it is still written to the property but produces no report. I say this in the interface comment, so that nobody relies on the new functions as the only source of changes. A drag that the system cancels does end through onStopTrackingTouch, and reporting it is correct because its values have already been written.

A test should drive the SeekBar listeners with a recording OnClickListener. It should pin down that a drag from 0.2 to 0.35 gives exactly one onStrengthAdjusted call after the final write, and that a drag returning to its start gives none. It should also check that the feathering slider only triggers onFeatherAdjusted, that interleaved drags keep their own start values, and that a progress change outside a drag reports nothing. Finally, a listener that overrides neither function should compile and receive the same writes as today.

@@ -5,6 +5,10 @@
  * and each slider move writes the new value back to it and to the binding. setClickListener must
  * therefore be called before initView runs; otherwise both values start at 0 and slider changes
  * reach nobody.
+ *
+ * While a slider is dragged, the listener receives every intermediate value through its properties.
+ * When the drag ends, it is also told once, through onStrengthAdjusted or onFeatherAdjusted, which
+ * value it held before the drag and which one it holds now, unless the two are equal.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -24,6 +28,18 @@
      * only update the dialog's own binding.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Strength the listener held when the current drag of the strength slider began, or null while
+     * that slider is not being dragged.
+     */
+    private var strengthAtDragStart: Float? = null
+
+    /**
+     * Same as [strengthAtDragStart], for the feathering slider. The two are kept apart because both
+     * sliders can be dragged at the same time.
+     */
+    private var featherAtDragStart: Float? = null
 
     /**
      * Puts match-parent width and wrap-content height in the first two slots and bottom gravity in
@@ -72,9 +88,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the first progress change of the drag, so this is the old value.
+                strengthAtDragStart = clickListener?.strengthPercent
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val before = strengthAtDragStart
+                strengthAtDragStart = null
+                reportIfChanged(before, clickListener?.strengthPercent) { from, to ->
+                    clickListener?.onStrengthAdjusted(from, to)
+                }
             }
         })
 
@@ -87,9 +110,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                featherAtDragStart = clickListener?.featherPercent
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val before = featherAtDragStart
+                featherAtDragStart = null
+                reportIfChanged(before, clickListener?.featherPercent) { from, to ->
+                    clickListener?.onFeatherAdjusted(from, to)
+                }
             }
         })
 
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Calls [report] with both values if the drag changed anything. A null on either side means
+     * that there was no listener to read the value from, so there is nothing to report.
+     */
+    private inline fun reportIfChanged(
+        before: Float?,
+        after: Float?,
+        report: (from: Float, to: Float) -> Unit
+    ) {
+        if (before != null && after != null && before != after) {
+            report(before, after)
+        }
+    }
+
+    /**
      * Holds both values as mutable properties, so the dialog can read the starting state and write
      * back each change.
      */
@@ -107,5 +150,20 @@
         var strengthPercent: Float
         var featherPercent: Float
         fun addBlurBox()
+
+        /**
+         * Called once when a touch drag on the strength slider ends with a different value than it
+         * began with. [strengthPercent] has already been updated by then; [from] is what it held
+         * before the drag and [to] is what it holds now. Changes made without touch, for example
+         * in code or with a keyboard, only reach the property. Does nothing by default.
+         */
+        fun onStrengthAdjusted(from: Float, to: Float) {
+        }
+
+        /**
+         * Same as [onStrengthAdjusted], for the feathering slider and [featherPercent].
+         */
+        fun onFeatherAdjusted(from: Float, to: Float) {
+        }
     }
 }
